BaseActivity promises that whatever a subclass sets as content ends up below the top bar, but only two of the three `setContentView` forms keep that promise. Calling the form that takes a view plus layout params replaces the whole base layout. The bar, its buttons and the title then disappear, and later title changes and bar clicks go to detached views. The single-view form also keeps the view's own layout params, while the platform fills the content area. All three forms should put the content below the bar and size it the way the platform does.

Right now the activity inflates `activity_base` in `onCreate` through `super.setContentView`, then finds the top bar views and the `root_view` FrameLayout kept as `contentLayout`. Two overrides redirect content into that FrameLayout. `setContentView(int)` clears it and inflates the layout into it. `setContentView(View)` clears it and calls `contentLayout.addView(view)`. That is the whole mechanism that makes the bar survive a subclass setting its content.

The third public entry point, `setContentView(View, ViewGroup.LayoutParams)`, is not overridden. It goes straight to the AppCompat implementation, which empties the window's content parent and puts the given view there. That throws away the inflated `activity_base`, so the bar is gone from the screen. The fields still point at the old views, though. `onTitleChanged` keeps writing into a `titleTv` nobody sees, `setLeftIcon` and `setRightEnabled` act on detached views, and `onClick` can never fire for the bar. Nothing fails loudly. The screen just loses its bar and every bar method silently does nothing. A subclass has no reason to expect this, because the class comment says setContentView fills the content area.

The second mismatch is smaller. The platform documents that `setContentView(View)` ignores the view's own layout params and makes the view match its parent in both directions. The override here calls the one-argument `addView`, and that uses whatever params the view already carries. It only falls back to FrameLayout's defaults when the view has none. Take a view inflated with `inflate(id, someParent, false)` whose root says wrap_content for width and height. Today it keeps wrap_content and sits in the top-left corner of the content area. Under the platform contract it would fill the area below the bar.

I want all three forms to behave as the platform describes, with the content area below the bar standing in for the window. The two-argument form should clear `contentLayout` and add the view with the given params. The one-argument form should delegate to it with MATCH_PARENT for width and height, the same thing the platform does one level up. This also leaves one place that clears and adds, so the "replace, don't stack" behaviour stays consistent. The int form stays as it is, since inflating with the FrameLayout as root already gives the inflated root proper FrameLayout params.

Callers may pass plain `ViewGroup.LayoutParams` rather than FrameLayout ones. `ViewGroup.addView(View, LayoutParams)` already handles that. When `checkLayoutParams` rejects the params, the group calls `generateLayoutParams`, and FrameLayout builds its own params from the given ones, keeping margins if they are margin params. So I don't have to convert anything myself. One alternative would be to detach the bar views and re-find them after a platform replacement, but that fights the design. The other would be to forbid the two-argument form, but it is legitimate API. Redirecting it is the natural move, and the existing overrides already point that way.

Some edge cases. A view that already has a parent makes `addView` throw IllegalStateException, exactly as the platform path would, so that does not change. Calling any form before `super.onCreate` still fails on a null `contentLayout`. The header comment already requires subclasses to call `super.onCreate` first. The int form is untouched, and it is the one used for ordinary layouts such as `setContentView(R.layout.activity_share)`, so those screens behave the same. `onCreate` still calls `super.setContentView(int)` directly, so the base layout never passes through the new redirection.

Two examples. With a view `v` and `setContentView(v, new ViewGroup.LayoutParams(MATCH_PARENT, 200))`, the window today shows only `v`, and `setTitle` afterwards changes nothing visible. With the fix, `v` sits under the bar, 200 pixels high and as wide as `contentLayout`, and the title and buttons still work. For the wrap_content view passed to `setContentView(v)`, the view stays wrap_content today and becomes match_parent in both directions afterwards.

Besides the code, the comments need updating. The file header talks about "the overrides" putting layouts into `contentLayout`, and the class Javadoc says setContentView fills the FrameLayout. Both should say that every form does so. The comment in `onCreate` about "this class's own override" should become plural. The new override needs an import of `android.view.ViewGroup`.

A test should pin down three things. After the two-argument call, `findViewById(R.id.title_tv)` is still attached and shows the activity title. The added view's parent is the `root_view` FrameLayout, and its FrameLayout params carry the given height. After the one-argument call with a wrap_content view, the view's params are match_parent for width and height. A second call of any form should leave exactly one child in the content area.

@@ -1,6 +1,7 @@
 /*
- * Subclasses must call super.onCreate before their own setContentView, because the overrides put
- * layouts into contentLayout, which is only found in onCreate. Bar clicks go through onClick to
+ * Subclasses must call super.onCreate before their own setContentView, because all three
+ * setContentView overrides put content into contentLayout, which is only found in onCreate. Any
+ * other route to the window would replace the top bar. Bar clicks go through onClick to
  * onLeftClick or onRightClick, which subclasses override. The title view follows the activity
  * title.
  */
@@ -12,6 +13,7 @@
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -23,8 +25,9 @@
 import rx.Subscription;
 
 /**
- * Base screen with a top bar (left button, title, right button) above a FrameLayout that
- * setContentView fills; the activity twin of ui.fragment.BaseFragment. The left button goes back,
+ * Base screen with a top bar (left button, title, right button) above a FrameLayout that every
+ * form of setContentView fills, sized as the platform would size window content; the activity
+ * twin of ui.fragment.BaseFragment. The left button goes back,
  * the right one calls onRightClick. Subscriptions added here end with the activity.
  */
 public class BaseActivity extends AppCompatActivity implements View.OnClickListener {
@@ -39,7 +42,7 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Calls the superclass directly, because this class's own override would try to fill
+        // Calls the superclass directly, because this class's own overrides would try to fill
         // contentLayout, which is still null here.
         super.setContentView(R.layout.activity_base);
         topView = findViewById(R.id.top_view);
@@ -62,10 +65,26 @@
         getLayoutInflater().inflate(layoutResID, contentLayout, true);
     }
 
+    /**
+     * Like the platform method, the view's own layout params are ignored and it fills the area
+     * below the top bar.
+     */
     @Override
     public void setContentView(View view) {
+        setContentView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Without this override the platform would replace the whole base layout, dropping the top
+     * bar and leaving its title and buttons detached. Params that are not FrameLayout params are
+     * converted by contentLayout itself.
+     */
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Clearing first makes a second call replace the earlier content instead of stacking on it.
         contentLayout.removeAllViews();
-        contentLayout.addView(view);
+        contentLayout.addView(view, params);
     }
 
     @Override
